An unknown color mode only logs an error, and the caller still gets a layout with no color field. The valid IRGB mode can also be reported as an error. Unknown modes should fail with an IllegalArgumentException naming the accepted values; valid modes should never be reported.

The default branch of the color switch logs an error containing colorMode and then breaks, so construction carries on with Source.addFields as if nothing were wrong. The caller receives a RecordSet that lacks the color field it asked for and has no way to tell except by reading the log. The IRGB case just above has a second problem: it leaves the switch only when markers is not null. With null markers it adds the irgb field and then runs into the error branch, although the mode was handled.

I want the bad value to surface where it is passed in, so the default branch throws IllegalArgumentException. Improving only the logged text would still hand back an incomplete layout, and returning null would just move the failure to a later point. The IRGB case has to end in an unconditional break first; otherwise a valid mode with null markers would now throw instead of merely logging. I build the message from plain text so that it lists the accepted values next to the rejected one. The log call goes away, because the exception carries the information.

Take colorMode 7. Today it logs an error and continues without a color field; afterwards it throws "Unsupported color mode 7: expected 1 (intensity), 3 (RGB) or 4 (IRGB)". Take colorMode 4 with null markers. Today it adds the irgb field and also logs an error; afterwards it adds the same field and logs nothing there. ReconstructionSettings passes 4, so it keeps its IRGB field.

Anyone passing an unlisted value to get a colorless layout will notice the exception, so the Javadoc of both createLayout and createLayoutWithOptions has to state the accepted modes and the failure. Whether any such caller exists still has to be checked. Tests should pin down that 1, 3 and 4 are accepted, that 4 with null markers logs no error, and that values such as 0, 2 and 7 throw with the value in the message.

@@ -29,6 +29,9 @@
 
     /**
      * Creates a layout without the extra generic field.
+     *
+     * @param colorMode selects the color field: 1 for intensity, 3 for RGB, 4 for IRGB
+     * @throws IllegalArgumentException if colorMode is none of these values
      */
     public static RecordSet createLayout(boolean includeQuality, int flags, boolean includeNormals,
             int colorMode) {
@@ -37,6 +40,10 @@
 
     /**
      * Creates a layout with full control over optional attributes.
+     * An unknown color mode is rejected, a layout without a color field is never returned for it.
+     *
+     * @param colorMode selects the color field: 1 for intensity, 3 for RGB, 4 for IRGB
+     * @throws IllegalArgumentException if colorMode is none of these values
      */
     public static RecordSet createLayoutWithOptions(boolean includeQuality, int flags,
             boolean includeNormals, boolean includeExtraField, int colorMode) {
@@ -67,12 +74,11 @@
                 RecordField irgb = new RecordField(ItemKind2.COLOR_IRGB, 4,
                         DataType.UNSIGNED, PageRange.DEFAULT, strings[8]);
                 set.addEntry(irgb);
-                if (markers != null) {
-                    break;
-                }
+                // Always stop here, a supported mode must not reach the error branch
+                break;
             default:
-                Log.logger.error(strings[10] + colorMode + strings[6]);
-                break;
+                throw new IllegalArgumentException("Unsupported color mode " + colorMode
+                        + ": expected 1 (intensity), 3 (RGB) or 4 (IRGB)");
         }
 
         Source.addFields(set, flags);
